The CreateMandateRequest is only checked in one direction. The current test marshals it and inspects the DOM, but nothing reads that DOM back through the same JAXB context. Suppose the token, mandates or person-data bindings write correct XML but fail to read it back. For example, a company mandator might come back empty or turn up on the wrong side. The tests would still pass. The request should get the same object-to-DOM-and-back coverage that ListMandatesRequest already has, using the same mandate data, so that both directions are pinned for the message that carries the most nested content.

Right now `createMandateRequestMarshals` builds a `MandateRequestType` by hand. The request holds a corporate-body mandator with one identification, a physical-person representative with name, birth date and identification, a modification token and one text property. The test wraps it with `createCreateMandateRequest`, marshals it into a fresh `DOMResult` and then looks up elements by namespace URI and local name. That proves the writer puts "tok-42" under the token namespace and "Muster GmbH" under the person-data namespace inside the mandator. It proves nothing about the reader. `listMandatesRequestRoundTrip` does unmarshal its DOM, but that message has only sync-msgs content: no token, no mandate, no person data. The only check that reads mandates and person data is `listMandatesResponseUnmarshals`. It uses a physical-person mandator and has no corporate body and no token at all.

So the gap is a specific one. Nothing checks that a `CorporateBodyType` inside `Mandator`, a `ModificationTokenType` from the token namespace, or the `TextProperties` name/value pair can be read back into objects. The test already has all the data it needs. It just never turns the DOM around.

I could simply append an unmarshal step to the end of the existing marshal test. That would mix two concerns in one method that is already the longest in the class, and a failure would not say which direction broke. A separate `createMandateRequestRoundTrip` test fits better, next to `listMandatesRequestRoundTrip`. The two tests then need the same request. Copying thirty lines of setters would let the two drift apart. Instead I move the construction into an instance helper, `createMandateRequest()`, that returns the filled `MandateRequestType`. It has to be an instance method and not static, because it uses the `of` field the way the test does today. The existing test then starts with one call to the helper and keeps every one of its DOM assertions unchanged. The body moves with the same indentation. The comment about the missing root element moves into the helper with the request construction, away from the factory call it describes, though it is still true there.

The new test marshals `of.createCreateMandateRequest(createMandateRequest())` into a `DOMResult` and then unmarshals `out.getNode()` with a second `context()` call. I keep the separate context on purpose. The `context()` Javadoc already says each call builds a fresh context, and reading with a context that did no writing is the stricter test. That Javadoc currently speaks of "the round-trip test" in the singular, so I change it to cover both round-trip tests.

The request type has no `@XmlRootElement`, as the existing comment says. The unmarshaller should therefore return a `JAXBElement`, not a `MandateRequestType`. I cast to `JAXBElement<?>` as the response test does. First I assert its QName, namespace plus local part, joined into a single string just as the marshal test joins root namespace and local name. Only then do I cast the value to `MandateRequestType`. If the element name came back wrong, the cast might still succeed, so the name check is worth having.

Then come the values. `read.getModificationToken().getValue()` must be "tok-42". `getMandate().getMandateID()` must be "M-2024-7". The mandator's `getCorporateBody()` must give "Muster GmbH" as full name, and its first identification must read "FN123456a urn:publicid:gv.at:cdid+FN" when value and type are joined. The representative's physical person must give "Anna Huber 1980-02-29" from first given name, first family-name value and birth date, and "bpk-anna" as identification value. The first text property must read "Purpose=Tax returns" as name=value, the same shape the marshal test checks against the attribute and text.

There is one extra edge worth pinning. The mandator here is a company, so `getMandator().getPhysicalPerson()` must be null after reading. If the person-data bindings confused the two choices, a physical person could otherwise turn up on the mandator side without any check failing on it. That needs `assertNull`, which means one more static import next to `assertEquals`. It is the only new import. `QName`'s methods are reached through `element.getName()` and need no import of their own.

Take the token as an example. Under the present lines, "tok-42" is only ever seen as the text of a `ModificationToken` element found by `getElementsByTagNameNS(TK, ...)`. If the reader dropped it, no test would notice. Under the new lines the same value has to come back from `read.getModificationToken().getValue()`, so a reader that ignored the token namespace would fail with a NullPointerException. The Anna case works the same way. Today "Huber" is checked only as DOM text scoped to the representative element. After the change it must also come back as `getFamilyName().get(0).getValue()` on the object read back, together with "Anna" and "1980-02-29" in one joined assertion.

Nothing outside the test class changes, and none of the existing assertions is loosened. The marshal test still builds exactly the same request, now through the helper, and still checks every DOM value it checked before. The file header says the class checks three JAXB paths. With the read-back of the CreateMandateRequest that becomes four, so I update that sentence to say the same request is also read back into objects.

@@ -1,6 +1,7 @@
 /*
- * Checks three JAXB paths for the sync messages. A CreateMandateRequest is marshalled into a DOM
- * and read by namespace. A ListMandatesRequest goes from objects to DOM and back. A hand-written
+ * Checks four JAXB paths for the sync messages. A CreateMandateRequest is marshalled into a DOM
+ * and read by namespace, and the same request is also read back from that DOM into objects. A
+ * ListMandatesRequest goes from objects to DOM and back. A hand-written
  * ListMandatesResponse is unmarshalled. The DOM assertions look elements up by namespace URI and
  * local name, so they do not depend on the prefixes the marshaller chooses. Data from the token,
  * mandates and person-data namespaces must land under the right parents.
@@ -8,6 +9,7 @@
 package at.gv.util.xsd.mis.usp_v2.eai.syncmsgs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import at.gv.util.xsd.mis.usp_v2.eai.token.ModificationTokenType;
 import at.gv.util.xsd.mis.usp_v2.mandates.Mandate;
@@ -48,7 +50,7 @@
     private final ObjectFactory of = new ObjectFactory();
 
     /**
-     * A new context is built on every call, so the round-trip test marshals and unmarshals with
+     * A new context is built on every call, so each round-trip test marshals and unmarshals with
      * two separate contexts.
      */
     private static JAXBContext context() throws Exception {
@@ -72,8 +74,11 @@
         return scope.getElementsByTagNameNS(ns, name).item(0).getTextContent();
     }
 
-    @Test
-    void createMandateRequestMarshals() throws Exception {
+    /**
+     * Builds the request shared by the CreateMandateRequest tests: a company as mandator, a
+     * natural person as representative, a modification token and one text property.
+     */
+    private MandateRequestType createMandateRequest() {
         CorporateBodyType firm = new CorporateBodyType();
         firm.setFullName("Muster GmbH");
         firm.getIdentification().add(id("FN123456a", "urn:publicid:gv.at:cdid+FN"));
@@ -103,6 +108,12 @@
         purpose.setName("Purpose");
         purpose.setValue("Tax returns");
         request.getTextProperties().getProperty().add(purpose);
+        return request;
+    }
+
+    @Test
+    void createMandateRequestMarshals() throws Exception {
+        MandateRequestType request = createMandateRequest();
 
         // A DOMResult without a node makes the marshaller create a new Document, which is why the
         // cast to Document holds.
@@ -133,6 +144,34 @@
     }
 
     @Test
+    void createMandateRequestRoundTrip() throws Exception {
+        DOMResult out = new DOMResult();
+        context().createMarshaller().marshal(of.createCreateMandateRequest(createMandateRequest()), out);
+
+        // The request type has no root element of its own, so reading the DOM yields a JAXBElement
+        // named CreateMandateRequest that wraps the MandateRequestType.
+        JAXBElement<?> element = (JAXBElement<?>) context().createUnmarshaller().unmarshal(out.getNode());
+        assertEquals(SM + " CreateMandateRequest",
+                element.getName().getNamespaceURI() + " " + element.getName().getLocalPart());
+        MandateRequestType read = (MandateRequestType) element.getValue();
+        assertEquals("tok-42", read.getModificationToken().getValue());
+        Mandate mandate = read.getMandate();
+        assertEquals("M-2024-7", mandate.getMandateID());
+        CorporateBodyType firm = mandate.getMandator().getCorporateBody();
+        assertEquals("Muster GmbH", firm.getFullName());
+        assertEquals("FN123456a urn:publicid:gv.at:cdid+FN",
+                firm.getIdentification().get(0).getValue().getValue() + " " + firm.getIdentification().get(0).getType());
+        // The mandator is a company, so no physical person may appear on that side after reading.
+        assertNull(mandate.getMandator().getPhysicalPerson());
+        PhysicalPersonType anna = mandate.getRepresentative().getPhysicalPerson();
+        assertEquals("Anna Huber 1980-02-29", anna.getName().getGivenName().get(0) + " "
+                + anna.getName().getFamilyName().get(0).getValue() + " " + anna.getDateOfBirth());
+        assertEquals("bpk-anna", anna.getIdentification().get(0).getValue().getValue());
+        TextProperties.Property purpose = read.getTextProperties().getProperty().get(0);
+        assertEquals("Purpose=Tax returns", purpose.getName() + "=" + purpose.getValue());
+    }
+
+    @Test
     void listMandatesRequestRoundTrip() throws Exception {
         MandateIDSearchFilterType search = of.createMandateIDSearchFilterType();
         search.setFilter("M-1");
